A screen can have several course list posts waiting at once, and each answer reaches the listener as a bare list with nothing to say which age, category or page it belongs to. When the user switches category, the late answer for the old one is delivered like any other and can end up in the new list. Give callers a `discardPending()` method on the course list request class. After it is called, posts already sent must reach neither listener callback, and the same arguments can be requested again at once. Callers that never use it should notice no difference.

The class keeps the code of every unanswered post in mRequestCodes. A call to request adds a code when it is not there yet, and both onResponse and onFailure take it out again. That bookkeeping serves one purpose, which is to stop the same arguments being posted twice while the first post is open. Nothing in it lets a caller say that an open post no longer matters.

The gap shows as soon as two different posts are open. The listener interface has two methods: onResponeOk receives only a list of courses, and onResponeFail receives only a message and a response code. Neither carries the age, category or page that was asked for. The fragments that use this class pass their own mAge, mCategory and mPage fields into request, so by the time an answer arrives those fields may already describe something else.

Take request(1, 2, 1, 20) followed by request(1, 3, 1, 20) before anything comes back, and assume the two sets of arguments give different codes, as they probably do. Both are posted today, and both answers go to onResponeOk in whatever order they arrive. If the answer for category 2 comes last, a screen that replaces its content shows category 2 under category 3. With a discardPending call between the two requests, the first code is marked as given up, its answer is swallowed, and only the list for category 3 reaches the listener.

I considered handing the request arguments to the listener instead. The interface is implemented by anonymous classes in four fragments, so a further abstract method would break all of them, and each would then have to write the same comparison against its own fields. Giving up open posts belongs here, because this class already knows which ones are open.

The shortest version would clear mRequestCodes and then ignore any answer whose code is no longer in it. I don't want that, for two reasons. It would start dropping answers whose code was never found in the list, which are delivered today because the result of the removal is ignored. It would also go wrong after a repeat request: the old answer would match the code that the new post has just added, so it would be delivered and the fresh one thrown away.

So I keep a second list, mDiscardedCodes, for posts that were given up but have not been answered. discardPending moves everything from mRequestCodes into it and leaves mRequestCodes empty. Since request checks only mRequestCodes, the same arguments can go out again immediately. An arriving code is looked up among the discarded ones first. If it is there, one entry is used up and the listener hears nothing. Otherwise the code leaves mRequestCodes as it does now and the listener is called.

It has to be a list and not a set. Suppose the same arguments are requested, discarded, requested and discarded again, with no answer in between. Two posts with one code are then open, and both must stay silent. A list holds the code twice and each answer removes one entry, whereas a set would forget the first entry and let the second answer through.

When a discarded post and its repeat are both open, they share a code and cannot be told apart. The first answer to arrive is taken as the discarded one. If the answers overtake each other, the listener gets the older of the two, but it is still an answer to the same arguments and there is still exactly one callback, so I accept that. The scheme also relies on each post ending in onResponse or onFailure once. The present pending check leans on the same thing, since a post that is never answered already blocks its arguments for good; whether the base class guarantees it still has to be checked there.

Both callbacks need the same decision, so I put it in one private method, settle, which returns whether the listener should be told. The explanation of why the code must be boxed before it is removed moves there, because a plain int would be read as an index in either list. In onResponse the check comes ahead of parseList, so a discarded answer isn't parsed at all. Because the bookkeeping is finished before the listener runs, a listener can call request or discardPending from inside its callback without disturbing the answer being delivered.

Several comments need to follow. The header says that a set of arguments is posted at most once until it is answered, and the remark in request says that a repeat of a pending call is dropped; both now need the exception for discarded posts. The new method's own comment should say that no callback follows, since a screen showing a loading indicator has to reset it itself. It should also make clear that the posts are not aborted, only their answers ignored.

Tests should pin down four things. Without discardPending, a success and a failure each produce their callback as before. After it, neither does. A request repeated after a discard is posted again, and two answers with that code give one callback. Two rounds of request and discard followed by two answers give none. A code that was never recorded should also still reach the listener, because that is what happens now.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of courses filtered by age and category, and gives each returned course a random
  * picture resource before handing the list to the listener. mRequestCodes holds the codes of posts
- * still waiting for an answer. request adds a code, and onResponse and onFailure remove it, so one
- * set of arguments is posted at most once until it is answered.
+ * whose answer the listener is still waiting for. request adds a code, and onResponse and onFailure
+ * remove it through settle, so one set of arguments is posted at most once until it is answered or
+ * given up. discardPending gives up all open posts by moving their codes to mDiscardedCodes, and
+ * the answers to those posts are then dropped.
  */
 package com.go1233.know.http;
 
@@ -30,6 +32,9 @@
 
     private OnGetCourseListListener mListener;
     private ArrayList<Integer> mRequestCodes = new ArrayList<>();
+    // Codes of posts that were given up but not answered yet. A code stands here once for each
+    // such post, so it can occur more than once.
+    private ArrayList<Integer> mDiscardedCodes = new ArrayList<>();
 
     public GetCourseListBiz(Context context,
                             OnGetCourseListListener listener) {
@@ -49,7 +54,7 @@
         int requestCode = GetRequestCodeUntil.getRequestCode(age, category,
                 page, count);
         // A second call with the same arguments while the first is still pending is dropped
-        // without any callback.
+        // without any callback, unless discardPending has given up the first one.
         if (!mRequestCodes.contains(requestCode)) {
             mRequestCodes.add(requestCode);
 
@@ -58,12 +63,20 @@
         }
     }
 
+    /**
+     * Gives up every post that is still waiting for an answer, for example because the user has
+     * switched to another category. The posts are not aborted, but their answers are ignored:
+     * neither listener method is called for them, so a caller that shows a loading state has to
+     * reset it itself. The same arguments can be requested again right away.
+     */
+    public void discardPending() {
+        mDiscardedCodes.addAll(mRequestCodes);
+        mRequestCodes.clear();
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
-        // Integer.valueOf makes this call remove(Object), which removes the matching code; a plain
-        // int would be taken as a list index.
-        mRequestCodes.remove(Integer.valueOf(requestCode));
-        if (mListener != null) {
+        if (settle(requestCode) && mListener != null) {
             List<CourseInfo> courseInfos = parseList(response, new TypeToken<List<CourseInfo>>() {
             }.getType());
             if (null == courseInfos) {
@@ -84,12 +97,30 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-        mRequestCodes.remove(Integer.valueOf(requestCode));
-        if (mListener != null) {
+        if (settle(requestCode) && mListener != null) {
             mListener.onResponeFail(msg, responseCode);
         }
     }
 
+    /**
+     * Records that a post was answered and tells whether the listener should hear about it.
+     */
+    private boolean settle(int requestCode) {
+        // Integer.valueOf makes the calls below remove(Object), which removes one matching code;
+        // a plain int would be taken as a list index.
+        Integer code = Integer.valueOf(requestCode);
+        // If the same arguments were requested again after a discard, the first answer counts as
+        // the discarded one, and the code of the newer post stays in mRequestCodes.
+        if (mDiscardedCodes.remove(code)) {
+            return false;
+        }
+        mRequestCodes.remove(code);
+        return true;
+    }
+
+    /**
+     * Gets one call for each answered post, except for posts given up by discardPending.
+     */
     public interface OnGetCourseListListener {
         void onResponeOk(List<CourseInfo> courseInfos);
 
